The mine tab tests only ever give the local and downloaded lists a single item. A local list that ignores image size, or stops after the first image, still passes, and so does a downloaded list that only shows one download. Please cover a phone holding several panoramas alongside ordinary photos, where exactly the panoramas must appear in whatever order, and cover more than one completed download. A downloaded-list test that fails must also stop leaving its task behind in the shared task list, where it could disturb the tests that run after it.

The local list test registers a test media provider, inserts one 4000 by 2000 image, waits for one item and compares the path of item 0. The downloaded test has the same shape: one file served, one download, a wait for one item. Both are useful smoke checks, but with a single item in the source, many wrong lists look exactly like the right one.

Take the local case with its present values. The provider holds one row, 4000 by 2000, and the test wants a count of 1 and the path of pano.jpg. A list that shows every image regardless of size gives 1. A list that reads only the first row also gives 1. The test is named for panoramas, yet it never offers the list anything that is not one, so the word is not really tested.

I want a second local case holding four rows: 4000 by 2000, 6000 by 3000, 4000 by 3000 and 3000 by 4000. The first two are twice as wide as they are tall and the other two are not. The expected count is 2. A list that ignores size settles at 4 and the wait never succeeds, while a list that stops at the first row settles at 1 and fails as well.

The count alone is still not enough, since two wrong images also make 2. So after the wait I collect the path of every item the adapter holds and compare them with the paths of the two panoramas. I compare sets and not positions, because all inserted rows carry the same DATE_ADDED and DATE_MODIFIED. Nothing in the test settles which comes first, and pinning an order here would be inventing a rule. A duplicate cannot hide in the set either: if one panorama were shown twice and the other dropped, the set would have one member where two are expected.

This case rests on the app telling panoramas apart by the stored width and height. I infer that from the present test, which sets those columns deliberately on a file with no content and remarks on the two to one shape. The decision is probably made in the local media code, by the query or by a check on each row. If it is made by the query, the test provider has to honour the selection, and that still has to be checked when the case first runs. The photos I pick are far from two to one, so a small tolerance in the rule would not matter.

Inserting four rows with the present inline code would repeat the ContentValues block four times, so the block moves into a method that takes a name, a width and a height. It returns the File, which lets the existing test keep its closing assertion exactly as it is. The two date columns and the trip through the content resolver stay the same. The method cannot be static like the neighbouring awaitItems, because it creates its file in the TemporaryFolder rule, which belongs to the test instance.

I leave the provider registration in each test and do not fold it into the insert method. Registering on every insert would probably put a fresh provider in place each time and lose the earlier rows, and then the mixed case would see only its last photo. Keeping the registration visible at the top of the test also makes it plain which tests touch the media authority.

The downloaded test has a second weakness besides its single item. It removes its task from TasksManager on its last line, after awaitItems. If the list never reaches one item, awaitItems throws, and delTaskFromList is never called. The same happens if waitFor gives up, because the task has already been added by then.

TasksManager is reached through getImpl, so it is probably one instance shared by everything in the process. A task left there by a failed test could then appear in the next downloaded list. With two tests in this class counting downloads, that matters more than before: a leftover would turn an expected 1 into 2, and one real failure would be reported as two.

A try and finally around the test body would solve that for one test, but I would have to repeat it in the second and hold the models in scope outside the block. I prefer a list of the tasks the test has added and an After method that takes each one out. JUnit runs After methods when the test body fails, and it runs them inside the rules, so the stub server rule has not yet been torn down at that point. For tests that download nothing the list is empty and the method does nothing.

The order inside the download helper is important. The model has to be recorded as soon as the events object returns it, before waiting for the state, otherwise a download that never completes would escape the cleanup. So the result of add goes straight into the list and the wait comes afterwards.

For two downloads I create a new DownloadEvents each time and do not reuse one object. The wait is for the text "state -3", which says nothing about which task reached it. If the object keeps what it has seen, which is likely for a recorder of this sort, a second wait on the same object could be met by the first download and return too early. With a fresh object started after the first download is done, the text should belong to the second. Should it ever return early anyway, the poll on the list still has to reach two items before the test passes.

With present values, pano.jpg alone gives a count of 1 whether the list shows all completed tasks or just one of them. With pano.jpg and garden.jpg the list has to reach 2, so showing only one of them times out. I use different paths and different names, so that neither the stub store nor the saved file can merge the two. I stop at the count for this list, because I am not sure its items expose a path the way the local ones do, and guessing at that would make the case fragile.

The existing single-item tests remain, with the same counts and the same path check, since they point to the simplest breakage when something fails. The comment at the top of the class lists the tests one by one, so it has to mention the mixed case, the second download case and the cleanup. The application itself is not touched; if the mixed case shows that ordinary photos do reach the list, that is a finding to settle in the local media code and not a reason to soften the expectation here.

@@ -2,9 +2,11 @@
  * Tests the lists inside the mine tab of the main activity. Helper methods open the tab, search
  * the fragment tree depth-first for a list of a given class, and poll until it holds a given
  * number of items. One test puts one image into a test media provider and expects the local list
- * to show it. Another leaves the provider empty and expects the empty page with the phone wording.
- * A third completes a download from the stub server and expects it in the downloaded list. The
- * last opens the online list logged out, expecting the login screen, then logged in, expecting the
+ * to show it. Another mixes two panoramas with ordinary photos and expects only the panoramas. A
+ * third leaves the provider empty and expects the empty page with the phone wording. Two more
+ * complete one and then two downloads from the stub server and expect them all in the downloaded
+ * list; what a test downloads is taken out of the task list when it ends. The last opens the
+ * online list logged out, expecting the login screen, then logged in, expecting the
  * user's three works.
  */
 package com.lanlevan.vr.ui.main.mine;
@@ -36,6 +38,7 @@
 import com.lanlevan.vr.ui.main.mine.online.FragmentOnline;
 
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +66,20 @@
     public final StubServerRule server = new StubServerRule();
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** The tasks the running test has added to the TasksManager instance. */
+    private final List<TasksManagerModel> downloads = new ArrayList<>();
+
+    /**
+     * Removes the test's tasks from the TasksManager instance. This runs after a failed test too,
+     * so a list that never fills leaves nothing behind for the tests that follow.
+     */
+    @After
+    public void removeDownloads() throws Exception {
+        for (TasksManagerModel model : downloads) {
+            TasksManager.getImpl().delTaskFromList(model);
+        }
+    }
 
     /**
      * Clicks the main_pano view and idles the main looper, so the fragment transactions it posts
@@ -111,28 +132,69 @@
         });
     }
 
+    /**
+     * Adds an image of the given size to the media provider the test has registered. The row goes
+     * through the content resolver, so the local list reads it the same way it reads the phone's
+     * media.
+     */
+    private File insertImage(String name, int width, int height) throws Exception {
+        File image = folder.newFile(name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, 1500000000L);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, 1500000000L);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return image;
+    }
+
+    /** Serves a 2048-byte file from the stub server at the given path and downloads it. */
+    private void download(String path, String name) throws Exception {
+        server.server().getStore().putFile(path, new byte[2048]);
+        // Every download gets its own events, so the wait below is not met by an earlier one.
+        DownloadEvents events = new DownloadEvents();
+        events.start(RuntimeEnvironment.getApplication());
+        // Recorded before the wait, so a download that never completes is removed as well.
+        downloads.add(events.add(server.server().getUrl() + path, name));
+        // Blocks until the download events report the string "state -3" for the task.
+        events.waitFor("state -3");
+    }
+
     @Test
     public void theLocalListShowsThePanoramasInTheMediaStore() throws Exception {
         // Registers the test media provider under the "media" authority, so MediaStore queries in
         // the app reach it.
         Robolectric.setupContentProvider(LocalMediaManagerTest.MediaProvider.class, "media");
-        File pano = folder.newFile("pano.jpg");
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, pano.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "pano.jpg");
         // A 4000 by 2000 image, twice as wide as it is tall.
-        values.put(MediaStore.MediaColumns.WIDTH, 4000);
-        values.put(MediaStore.MediaColumns.HEIGHT, 2000);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, 1500000000L);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, 1500000000L);
-        // The row goes through the content resolver, so the local list reads it the same way it
-        // reads the phone's media.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File pano = insertImage("pano.jpg", 4000, 2000);
 
         ActivityMain main = openMine();
         awaitItems(main, FragmentLocal.class, 1);
         // The single item must point at the file that was inserted.
         assertEquals(pano.getAbsolutePath(), find(main, FragmentLocal.class).getAdapter().getItemAt(0).getFilePath());
+    }
+
+    @Test
+    public void theLocalListShowsEveryPanoramaAndNoOrdinaryPhoto() throws Exception {
+        Robolectric.setupContentProvider(LocalMediaManagerTest.MediaProvider.class, "media");
+        Set<String> panoramas = new HashSet<>();
+        panoramas.add(insertImage("pano.jpg", 4000, 2000).getAbsolutePath());
+        panoramas.add(insertImage("garden.jpg", 6000, 3000).getAbsolutePath());
+        // Neither of these is twice as wide as it is tall.
+        insertImage("photo.jpg", 4000, 3000);
+        insertImage("portrait.jpg", 3000, 4000);
+
+        ActivityMain main = openMine();
+        awaitItems(main, FragmentLocal.class, 2);
+        FragmentLocal local = find(main, FragmentLocal.class);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < local.getAdapter().getItemCount(); i++) {
+            shown.add(local.getAdapter().getItemAt(i).getFilePath());
+        }
+        // Compared as sets, since all the images carry the same dates and no order is expected.
+        assertEquals(panoramas, shown);
     }
 
     @Test
@@ -147,19 +209,21 @@
 
     @Test
     public void theDownloadedListShowsACompletedDownload() throws Exception {
-        // A 2048-byte file is served by the stub server at this path.
-        server.server().getStore().putFile("/media/101/pano.jpg", new byte[2048]);
-        DownloadEvents events = new DownloadEvents();
-        events.start(RuntimeEnvironment.getApplication());
-        TasksManagerModel model = events.add(server.server().getUrl() + "/media/101/pano.jpg", "pano.jpg");
-        // Blocks until the download events report the string "state -3" for the task.
-        events.waitFor("state -3");
+        download("/media/101/pano.jpg", "pano.jpg");
 
         ActivityMain main = openMine();
         StubServerRule.click(main.findViewById(R.id.downloadedPage));
         awaitItems(main, FragmentDownloaded.class, 1);
-        // Removes the task from the TasksManager instance once the check is done.
-        TasksManager.getImpl().delTaskFromList(model);
+    }
+
+    @Test
+    public void theDownloadedListShowsEveryCompletedDownload() throws Exception {
+        download("/media/101/pano.jpg", "pano.jpg");
+        download("/media/101/garden.jpg", "garden.jpg");
+
+        ActivityMain main = openMine();
+        StubServerRule.click(main.findViewById(R.id.downloadedPage));
+        awaitItems(main, FragmentDownloaded.class, 2);
     }
 
     @Test
